Printing a GP preference always gives its seven header fields followed by the whole nested GPPrefList. When only the header matters, for instance in a listing of several preferences, the entries bury the few lines the reader wants, and there is no way to leave them out. Let callers ask for the header fields alone, both when they format an entity through the static call and when they hand over a helper instance typed as the base print helper. Everything that prints a preference today must keep producing exactly the same text, list included.

The static toString turns a GFIGPPreferenceInterface into text: the header fields first, then a separator line reading " ----- GPPrefList ----- " and the list entries. It takes only the entity, so a caller has no say in how much comes back. EntityToString forwards to that same method, which means a helper instance offers no choice either. The need is simple: one preference with a long list produces mostly list text, even when the question is only which preference it is and whether it is deleted.

The choice has to be reachable in two ways. Code that calls the static method can pass an argument, so a second toString with a boolean suits it. Code that holds a GFIEntityPrintHelper only ever calls EntityToString with an entity, and that signature belongs to the base type, so it cannot carry an extra argument. For that route the choice has to live in the helper object, fixed when the object is created. A final field set by a constructor does that, and EntityToString passes it on to the two-argument static method.

I considered a static switch on the class instead, but that would change the text for every user at once, and one part of the program could silently take the list away from another. A separate method with its own copy of the header formatting is also unattractive, because the two copies of the field lines would drift apart as soon as a field is added. One method that builds the header and then either stops or carries on keeps a single source for those lines.

The stopping point is right after the value of getDeleted and its newline. With the flag false the method returns the buffer there, before the separator is written. I leave the separator out too, since a " ----- GPPrefList ----- " line with nothing under it would look like an empty list. Its absence then tells the reader that the list was not asked for. The closing newline that follows the list also goes, because the header already ends with a newline of its own.

Take an entity whose getDeleted gives N and whose list holds two entries. Under the present lines the text runs through N, a newline, the separator line and then both entries. With the new lines, toString(entity) and toString(entity, true) give that same text, while toString(entity, false) ends with N and its newline. If the same entity had an empty list, the default form would still write the separator, and the short form would be identical to the one for the entity with two entries.

Compatibility needs some care around construction. The class declares no constructor near its category field, so new GFIGPPreferencePrintHelper() works through the implicit one. Declaring a constructor with a parameter would take that away, so I also declare a public one without parameters that selects the list. The one-argument toString keeps its signature and passes true. The level methods call that form according to the class comment, so they go on logging the full text.

Two comments would become wrong and have to follow. The class comment says EntityToString gives the same text as the static method, which now holds only for a helper that includes the list. The comment on EntityToString says it merely forwards, and it should mention the helper's own setting. The existing remark about toString being a static overload that does not override Object.toString() stays true and stays with the one-argument form.

A test should pin down four things: that the one-argument text equals the two-argument text with true, that the short text is a prefix of the full text and does not contain the separator, that a helper built without arguments still gives the full text through EntityToString, and that a helper built with false gives the short one. An entity stub whose list getter throws would also show that the short form never touches the list, which is useful if fetching the list is costly, as it may be for some implementations.

@@ -1,8 +1,10 @@
 /*
  * Formats a GFIGPPreferenceInterface entity as " label = value" lines for its seven header fields,
  * followed by its nested GPPrefList, and logs the result through a log4j category. The static
- * toString does the work. The EntityToString override gives code that holds a GFIEntityPrintHelper
- * the same text, and the static level methods call toString directly. The list entries are passed
+ * toString does the work, and its two-argument form can leave the list out. The EntityToString
+ * override gives code that holds a GFIEntityPrintHelper the same text, without the list if the
+ * helper was created that way. The static level methods call toString directly and always log the
+ * list. The list entries are passed
  * to GFISubEntityListPrintHelper together with a GFIGPPrefPrintHelper instance.
  */
 package zallarex.printhelpers;
@@ -16,12 +18,40 @@
 
     static Category cat = Category.getInstance(GFIGPPreferencePrintHelper.class.getName());
 
+    // Whether EntityToString prints the nested GPPrefList after the header fields.
+    private final boolean includeList;
+
+    /**
+     * Creates a helper that prints the header fields and the nested list.
+     */
+    public GFIGPPreferencePrintHelper() {
+
+        this(true);
+    }
+
+    /**
+     * Creates a helper that prints the nested list only if includeListIp is true.
+     */
+    public GFIGPPreferencePrintHelper(boolean includeListIp) {
+
+        includeList = includeListIp;
+    }
+
 
     /**
      * This is a static overload with a parameter, so it does not override Object.toString();
      * calling toString() with no arguments on a helper still returns Object's text.
      */
     public static String toString(GFIBaseEntity entityIp) {
+
+        return toString(entityIp, true);
+    }
+
+    /**
+     * Formats the header fields, followed by the nested list if includeListIp is true. Without the
+     * list the text ends after the last header line, and the list is not read from the entity.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean includeListIp) {
 
         GFIGPPreferenceInterface l_GPPreference = (GFIGPPreferenceInterface) entityIp;
 
@@ -57,6 +87,12 @@
                 .append(l_GPPreference.getDeleted())
                 .append("\n");
 
+        // The separator is left out together with the list, so that a header-only text is not
+        // mistaken for an entity with an empty list.
+        if (!includeListIp) {
+            return printStr.toString();
+        }
+
         // A separator line marks where the list text begins; the newline appended after the list
         // closes the block.
         printStr.append(" ----- GPPrefList ----- \n");
@@ -73,12 +109,12 @@
 
     /**
      * Instance entry point for callers that hold the base helper type; it forwards to the static
-     * method.
+     * method, with or without the list as chosen when this helper was created.
      */
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
 
-        return toString(entityIp);
+        return toString(entityIp, includeList);
     }
 
     /**
